The heart-rate zone tests stop once the maximum heart rate is saved locally and marked dirty. Nothing checks that the chosen maximum actually reaches the backend, or that it comes back when the same account signs in on a clean device. Nothing checks that it survives the zone screen being recreated on rotation either. A maximum that silently reverts to the default would skew every zone a rider trains by. Please add coverage for both: a chosen maximum, and the five zone ranges that follow from it, must still show after rotation and after signing in again.

Today a chosen maximum heart rate is exercised in two tests. `heartRateZonesFollowTheMaximum` opens the zone screen, picks 190, checks the label and the five zone rows, and asserts that `User.currentUser().dirty` is true. `aNumberPickerOpenWhenTheScreenTurnsClosesAndOpensAgain` rotates with the picker open, reopens it and picks 190 afterwards. The first test stops at "marked dirty". The second only shows that the picker works on the recreated screen. Neither shows that a value already chosen survives the screen being recreated. Neither follows the value past the local user.

That leaves two gaps that matter for this screen. A rotation that rebuilds the zones from a stale default would still pass both tests. So would an upload pass that drops or ignores the maximum. The class header says edits land locally, are marked dirty, and get uploaded once the dashboard resumes. The introduction, the profile details and the achievements are all followed to the backend. The maximum heart rate is an edit made under the profile tab that never is.

I want two new cases. The first picks 190, rotates the zone screen, and expects "190" and the same five ranges on the recreated activity. The second picks a maximum and returns to the dashboard so the upload pass runs. It waits until the user is clean, then starts a fresh process and signs the same account in again. It then expects the maximum on the new local user, on the zone screen and in the zone rows.

The round trip needs the email to sign in a second time. The `me(name)` helper generates a random email internally and throws it away. I keep `me(name)` with its signature and behaviour. It delegates to a new two-argument form that takes the email, so the new test can hold on to it. Every existing call keeps getting a fresh random account, exactly as before.

Both new tests reach the zone screen the same way: settings from the dashboard, then a tap on the heart-rate row, then `AppLaunch.follow`. The existing tests spell that out inline each time. Rather than copy those three lines twice more, I add a small helper that takes the dashboard and returns the zone activity. I leave the existing tests as they are, so their steps and checks do not shift. The helper is built only from `settings(...)`, `findViewById(...).performClick()` and `AppLaunch.follow`, which the file already uses this way.

The zone rows are checked five at a time in the existing test by `startsWith` on each row plus a trailing space. Both new tests need the same five checks for 190. A helper takes the activity and the five leading ranges from zone 5 down to zone 1. It first asserts that exactly five ranges were given, so a miscounted call fails instead of skipping rows. It then checks each row with `startsWith(range + " ")`, the same prefix test the existing code uses. The trailing space keeps "95-124" from matching a longer number by accident.

Using 190 as the maximum keeps the expected values already written down in the file: 95, 124, 146, 167 and 181, the rounded 50, 65, 77, 88 and 95 percent of 190. The rows therefore read "181-190", "167-181", "146-167", "124-146" and "95-124". Under the present lines, picking 190 ends with the label "190", those five rows and dirty set to true, and the test stops there. Under the new lines, the same pick followed by a rotation must still give "190" and "181-190" in zone 5. After upload, a fresh process and a second sign-in, `getMaxHeartRate()` must return 190 and the label must again read "190". A value that came back as the 185 a new account starts with would fail the first assertion after sign-in.

For the upload I reuse `uploaded(dashboard)`. It calls `back`, which pauses and resumes the dashboard and idles, and then `AppLaunch.serveUntil(() -> !User.currentUser().dirty)`. That is the same path the introduction test relies on. The zone screen is opened from settings on top of the dashboard, so "back on the dashboard" is the natural way to start the upload pass. I do not read a named field out of the stored JSON. I check the value by what the app brings back on sign-in, which depends only on behaviour a rider sees and not on a wire field name.

The second sign-in has to start from an empty device, otherwise the local user would simply still hold 190. `AppLaunch.freshProcess()` already does exactly that reset before and after each test. The replacement backend lives for the class, so the account and its uploaded user survive the reset. Calling it midway through a test is new for this file. The header comment says the reset happens before and after each test, so I extend it to say a test may also call it midway to sign the same account in again on a clean device. After the second `logIn` I open the profile tab afresh, because the old dashboard belongs to the discarded process.

After the second sign-in I also assert that the user is not dirty. A maximum that came back only because it was rewritten locally would be marked dirty again. A clean user means the 190 arrived with the signed-in user from the backend. Before the reset I assert the user id still matches the account created, so the round trip is proven for the same account and not a stray one.

For the rotation case, `AppLaunch.rotate` returns the recreated activity, as the existing rotation test shows. I read the label and rows from that returned instance, not from the old one. This test does not open the picker across the rotation. The existing test already covers that. It only cares about an already confirmed value.

Edge cases I considered: the rotation test does not touch the backend, so it does not need `uploaded`. The round-trip test uses the dashboard only to start the upload pass and never reads totals from it, so the sync of rides does not interfere. The `@After` reset still runs after the mid-test reset, so nothing leaks into the next test.

Placement follows the file's grouping. The rotation case goes next to the existing rotation test, just before `heartRateZonesFollowTheMaximum`. The round trip goes at the end after that test. The two helpers sit with the other small helpers near the top: the zone helper after `settings`, the rows helper after `text`. No existing assertion is dropped or loosened, and every existing caller of `me` behaves as before.

@@ -2,7 +2,8 @@
  * Covers the profile screens reached through the dashboard's profile tab. These are another
  * rider's profile, editing one's own details, avatar, introduction, ability and achievements, the
  * common settings and the heart-rate zone screen. AppLaunch.freshProcess resets the app before and
- * after each test, while the replacement backend and S3 store persist for the class. Edits land
+ * after each test, while the replacement backend and S3 store persist for the class. A test may
+ * also call it midway to sign the same account in again on a clean device. Edits land
  * locally and are marked dirty. Tests return to the dashboard through back and then serve the
  * backend until the dirty flag clears or the stored data matches. Dialog fragments are found by
  * tag, and the toolbar menu is driven only after the main looper has been advanced.
@@ -95,7 +96,11 @@
      * Creates the account, then signs it in on the device and returns the saved user.
      */
     private static User me(String name) throws Exception {
-        String email = email();
+        return me(name, email());
+    }
+
+    /** As above, with the email given, so the test can sign the same account in again later. */
+    private static User me(String name, String email) throws Exception {
         AppLaunch.account(name, email, "secret");
         return AppLaunch.logIn(email, "secret");
     }
@@ -115,6 +120,13 @@
         return AppLaunch.follow(dashboard);
     }
 
+    /** The heart-rate zone screen, reached from the dashboard through the common settings. */
+    private static Activity zones(Activity dashboard) {
+        Activity settings = settings(dashboard);
+        settings.findViewById(R.id.common_setting_heart_rate).performClick();
+        return AppLaunch.follow(settings);
+    }
+
     /** Back on the dashboard: it was paused under the screen that closed, and resumes (its fragments too). */
     private static void back(Activity dashboard) {
         // Pause comes before resume, as for an activity being returned to. The idle then runs what
@@ -153,6 +165,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the five zone rows, from zone 5 down to zone 1, by their leading range. */
+    private static void assertZones(Activity zones, String... ranges) {
+        int[] rows = {R.id.zone5_text_view, R.id.zone4_text_view, R.id.zone3_text_view,
+                R.id.zone2_text_view, R.id.zone1_text_view};
+        assertEquals(rows.length, ranges.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(text(zones, rows[i]).startsWith(ranges[i] + " "));
+        }
     }
 
     @Test
@@ -482,6 +504,20 @@
     }
 
     @Test
+    public void aChosenMaximumHeartRateSurvivesTheScreenTurning() throws Exception {
+        me("Ann Rider");
+        Activity zones = zones(profileTab());
+        ((HeartRateZoneActivity) zones).onHeartRateZoneEditClick(null);
+        pick(zones, "picker_dialog", 190);
+        assertEquals("190", text(zones, R.id.max_heart_rate_text_view));
+        // The recreated screen must show the confirmed maximum and its zones, not the 185 a new
+        // account starts with.
+        zones = AppLaunch.rotate(zones);
+        assertEquals("190", text(zones, R.id.max_heart_rate_text_view));
+        assertZones(zones, "181-190", "167-181", "146-167", "124-146", "95-124");
+    }
+
+    @Test
     public void heartRateZonesFollowTheMaximum() throws Exception {
         me("Ann Rider");
         Activity settings = settings(profileTab());
@@ -507,4 +543,28 @@
         // The info link opens the zone explanation screen.
         assertEquals(HeartRateZoneInfoActivity.class, AppLaunch.follow(zones).getClass());
     }
+
+    @Test
+    public void aChosenMaximumHeartRateIsUploadedAndComesBackOnSigningInAgain() throws Exception {
+        String email = email();
+        User me = me("Ann Rider", email);
+        Activity dashboard = profileTab();
+        Activity zones = zones(dashboard);
+        ((HeartRateZoneActivity) zones).onHeartRateZoneEditClick(null);
+        pick(zones, "picker_dialog", 190);
+        assertEquals("190", text(zones, R.id.max_heart_rate_text_view));
+        // Back on the dashboard the upload pass sends the user, which is clean afterwards.
+        uploaded(dashboard);
+        assertEquals(me.userId, User.currentUser().userId);
+        // A fresh process has no local user, so the maximum can only come back from the backend
+        // with the signed-in user.
+        AppLaunch.freshProcess();
+        AppLaunch.logIn(email, "secret");
+        assertEquals(190, (int) User.currentUser().getMaxHeartRate());
+        Activity again = zones(profileTab());
+        assertEquals("190", text(again, R.id.max_heart_rate_text_view));
+        assertZones(again, "181-190", "167-181", "146-167", "124-146", "95-124");
+        // Arriving from the backend does not mark the user for another upload.
+        assertTrue(!User.currentUser().dirty);
+    }
 }
